The full menu tree on the group of users screen takes a resource's place from whichever group menu entry happens to be read first. When groups keep the same resource in different places, one odd menu can decide where everyone sees it, and the position may change between openings. A resource whose first parent cannot be used also drops straight under the root, even when another usable parent is known. Each resource should sit where most group menu entries have it, with its idChild as last resort, and equal data should always give the same parents.

The full menu has to put each resource under exactly one parent, but the data can name several. Each NodoGrupo with a parent says where one menu entry holds a resource, and idChild on the Nodo gives one more opinion. The present code reduces all of this to a single id per resource with parents.putIfAbsent, so the first entry that comes back from the search settles the matter and every later one is ignored.

That search is a plain BaseCriteria.create(NodoGrupo.class) with no ordering asked for, so which entry comes first is up to the database. Take resource 30, held under 12 in one entry and under 20 in five. If the entry with 12 is read first, parents holds 30 to 12 and the tree shows 30 there, against five entries that say otherwise. If one of the others comes first, the same data gives 20.

The second weakness is in the placing loop. It looks at one idPai only: the one from the menus if there is any, otherwise idChild. When that parent does not exist, is the resource itself or already lies below it, the resource goes to orphans and ends directly under the root. A second parent used by other menus, or a perfectly good idChild, is never tried, because putIfAbsent or the ternary has already thrown it away.

I want to count rather than remember the first. usos keeps, for each resource, every parent named and the number of entries naming it. I record idChild in the same structure with weight 0. It then sorts behind any parent that a menu really uses, yet stays available as the last candidate, and if the menus name the same parent the weights simply add up. For resource 30 the map holds 12 with 1 and 20 with 5, so 20 wins whatever the reading order. What I count is entries, not distinct groups; a group probably holds each resource once, in which case the two are the same, but that should be checked against the data.

The smallest alternative is to keep the placing loop and let each resource try its own candidates in order of use. I decide against it because of circles. Suppose 7 is under 9 in one entry, 9 is under 7 in six, and 7 comes earlier in nodos. Today 7 goes under 9, then 9 finds 7 among its descendants and is sent to the root. Trying candidates per resource in the same order would give exactly that again, with the single entry beating the six. So the links have to be weighed across all resources before anything is attached.

escolherPais does that. It gathers the links whose parent exists in byId, sorts them by use in descending order, and accepts each one unless the resource already has a parent or walking up from the parent through the links already accepted reaches the resource. In the example 9 under 7 is accepted first; then 7 under 9 walks from 9 to 7 and is refused. If 7 has an idChild of 3, and 3 is not below it, 7 goes there with 9 beneath it; without one it goes under the root. The same walk refuses a resource that names itself, since it starts at the parent. It always ends, because only links that close no circle are ever stored.

Ties need a fixed rule too. The inner maps are TreeMaps, so parents with equal use come in ascending id, and the list sort is stable, so equal links keep the order of nodos between resources. For a circle made only of idChild links that matches today's outcome: the earlier resource is attached and the one that would close the circle goes to the root. Attaching still happens in a separate pass over nodos, so siblings are added in that order and not in the order of use.

The root must not move. Today it is the first resource for which neither the menus nor idChild name a parent. Since usos now holds both sources, having no entry there means the same thing, and I use that for the condition. A resource whose links were all refused does have an entry, so it cannot become the root by accident; it goes to orphans as now. The return type and the way the service is called stay as they are, and the method comment has to describe the new rule.

Tests should pin down the 12 against 20 case with the entries supplied in both orders, the 7 and 9 circle with and without a usable idChild, a menu parent that cannot be used while idChild can, a tie resolved to the lower id, and a resource naming itself that ends under the root. One more case where all menus agree should show the same tree as today.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -27,8 +28,9 @@
 
     /**
      * Every resource, each in a new NodoGrupo without permissions, under the resource that holds it
-     * in the groups' menus (or else under the one of its idChild); the first resource without a
-     * parent is the root.
+     * most often in the groups' menus (or else under the one of its idChild); where those links
+     * would form a circle, the more used ones win. The first resource without any link is the root,
+     * and every other resource left without a parent goes directly under it.
      */
     public DefaultMutableTreeNode inicializarMenuFull(CoreRequestContext request) throws ExceptionService {
         List<Nodo> nodos = new ArrayList<>(Service.executeSearch(BaseCriteria.create(Nodo.class)));
@@ -46,22 +48,30 @@
             ng.setPesquisar((short) 0);
             byId.put(nodo.getIdentificador(), new DefaultMutableTreeNode(ng));
         }
-        Map<Long, Long> parents = new HashMap<>();
+        // For each resource, its possible parents and how many menu entries use each; idChild counts as 0.
+        Map<Long, Map<Long, Integer>> usos = new HashMap<>();
+        for (Nodo nodo : nodos) {
+            Long idChild = nodo.getIdChild();
+            if (idChild != null) {
+                usos.computeIfAbsent(nodo.getIdentificador(), k -> new TreeMap<>()).merge(idChild, 0, Integer::sum);
+            }
+        }
         for (Object o : Service.executeSearch(BaseCriteria.create(NodoGrupo.class))) {
             NodoGrupo ng = (NodoGrupo) o;
             if (ng.getNodo() != null && ng.getNodoGrupoPai() != null && ng.getNodoGrupoPai().getNodo() != null) {
-                parents.putIfAbsent(ng.getNodo().getIdentificador(), ng.getNodoGrupoPai().getNodo().getIdentificador());
+                usos.computeIfAbsent(ng.getNodo().getIdentificador(), k -> new TreeMap<>())
+                        .merge(ng.getNodoGrupoPai().getNodo().getIdentificador(), 1, Integer::sum);
             }
         }
         DefaultMutableTreeNode root = null;
         List<DefaultMutableTreeNode> orphans = new ArrayList<>();
+        Map<Long, Long> parents = escolherPais(nodos, byId, usos);
         for (Nodo nodo : nodos) {
             DefaultMutableTreeNode node = byId.get(nodo.getIdentificador());
-            Long idPai = parents.containsKey(nodo.getIdentificador()) ? parents.get(nodo.getIdentificador()) : nodo.getIdChild();
-            DefaultMutableTreeNode parent = idPai != null ? byId.get(idPai) : null;
-            if (parent != null && parent != node && !node.isNodeDescendant(parent)) {
-                parent.add(node);
-            } else if (root == null && idPai == null) {
+            Long idPai = parents.get(nodo.getIdentificador());
+            if (idPai != null) {
+                byId.get(idPai).add(node);
+            } else if (root == null && !usos.containsKey(nodo.getIdentificador())) {
                 root = node;
             } else {
                 orphans.add(node);
@@ -77,6 +87,36 @@
     }
 
     /**
+     * The parent of each resource, taking the most used links first; a link to a resource that does
+     * not exist, or that would put a resource under itself, is passed over.
+     */
+    private Map<Long, Long> escolherPais(List<Nodo> nodos, Map<Long, DefaultMutableTreeNode> byId,
+            Map<Long, Map<Long, Integer>> usos) {
+        // Each link is the pair {resource, parent}.
+        List<Long[]> links = new ArrayList<>();
+        for (Nodo nodo : nodos) {
+            Long idNodo = nodo.getIdentificador();
+            for (Long idPai : usos.getOrDefault(idNodo, new TreeMap<>()).keySet()) {
+                if (byId.containsKey(idPai)) {
+                    links.add(new Long[]{idNodo, idPai});
+                }
+            }
+        }
+        links.sort(Comparator.comparingInt((Long[] link) -> usos.get(link[0]).get(link[1])).reversed());
+        Map<Long, Long> parents = new HashMap<>();
+        for (Long[] link : links) {
+            Long acima = link[1];
+            while (acima != null && !acima.equals(link[0])) {
+                acima = parents.get(acima);
+            }
+            if (acima == null) {
+                parents.putIfAbsent(link[0], link[1]);
+            }
+        }
+        return parents;
+    }
+
+    /**
      * The tree of the resources that the group in the attribute "grupo" may open.
      */
     public DefaultMutableTreeNode inicializarMenuUserGroup(CoreRequestContext request) throws ExceptionService {
